The recorder in the connection test harness can only answer "has this event ever happened" and "how many times exactly". Its waits succeed at once on an occurrence from before the step under test, so restarts and reused recorders need hand-written count checks. There is no way to wait for a callback whose value is unknown, such as a publish error, or to check that callbacks came in a given order. Its timeout message also lists the events from when the wait began, not from when it gave up. publish and subscribe should wait only for what the new client does.

The harness gives every connection test the same tools: it registers cameras, builds configurations, starts clients that are already connected, and uses the Recorder to turn most listener callbacks into strings in a copy-on-write list. `Recorder.await(event)` polls `events.contains(event)` through `Harness.await`. `count(event)` returns `Collections.frequency(events, event)`. Those are the only two questions a test can ask of the log. Did it ever happen? How many times, matched exactly?

Neither question copes with time. `events.contains` is true as soon as any earlier occurrence exists. So once a recorder has seen one `onWebRTCIceTrickleComplete`, every later `await("onWebRTCIceTrickleComplete")` returns without waiting. The program already works around this. The connected-client test waits for a subscriber restart with `Harness.await("subscriber restart", () -> events.count("onWebRTCIceTrickleComplete") == 2)`, which repeats by hand a count check the recorder should offer itself. The same flaw sits inside `publish` and `subscribe`. They wait for `onWebRTCIceTrickleComplete`, and `subscribe` then waits for `onFi`. If a test hands them a recorder that has already seen those events, both return before the new client has connected, and the recorder's `fi` and `pts` may still come from the previous client.

Here is a concrete case. Say a recorder already holds twelve entries, including `onWebRTCIceTrickleComplete` and `onFi` from a first subscriber, and a test calls `subscribe` again with it. Today both awaits pass on their first check and `subscribe` returns at once. With a mark taken before `subscribe(false)`, the mark is 12, and the waits pass only when those names appear at index 12 or later. That means the second client really has trickled and received first-frame information. For a fresh recorder the mark is 0 and nothing changes, which is how every current caller uses these helpers.

So the recorder needs to know positions. I add `mark()`, which returns `events.size()`, the index the next event will take. `since(mark)` returns the events from that index on. `awaitAfter(mark, event)` waits until the event appears among them. I considered clearing the list between phases instead, but tests read `events`, `messages` and the other fields directly. Clearing would also throw away the history that timeout messages print, so marks are the safer and more expressive choice. `publish` and `subscribe` take a mark just before `publish(false)` or `subscribe(false)`. The listeners are attached before that point, but no callback can arrive before the start call, so the mark misses nothing.

For the counting workaround I add an overload `await(event, times)` that waits until `count(event) >= times`. I use at least rather than exactly because a wait should not miss its moment when a third occurrence lands between two polls. The restart check in the connected-client test can later become `events.await("onWebRTCIceTrickleComplete", 2)`. I leave that test alone here. Its current form keeps working, because `count` itself is unchanged.

Some callbacks carry a value that the test cannot always know beforehand. `onPublishFail` appends the error, `onProfilesReceived` appends the list, and `onSetVolume` appends the volume. Today a test must spell out the full string, such as "onPublishFail:Authentication failed". It cannot wait for "any publish failure" and then look at what it was. `awaitPrefix(prefix)` waits for the first event that starts with the prefix and returns it in full. `countPrefix(prefix)` counts by prefix, so "onSetVolume:" counts every volume change. `awaitPrefix` relies on a small private `first(prefix)` helper that scans the list. Iterating a `CopyOnWriteArrayList` reads a snapshot, so a callback that arrives during the scan does no harm.

Ordering is the third gap. The callbacks follow a protocol: offer start before offer end, candidates before trickle complete, connect before publish start. No test can state that today without copying the list and searching it by hand. `assertOrder(String...)` copies the events once and walks the expected names, finding each one after the position of the previous match. Other events may fall in between. Because each search starts past the last match, a name given twice needs two occurrences. If a name is missing, `fail` reports the expected sequence and the snapshot. For example, given `onWebRTCOfferStart`, `onWebRTCOfferEnd`, `onWebRTCIceTrickleComplete`, the call `assertOrder("onWebRTCOfferStart", "onWebRTCIceTrickleComplete")` passes, and the reverse order fails at its second name.

Then there is the timeout message. `Recorder.await` builds its description as `event + " in " + events` before calling `Harness.await`. The string is fixed at that moment, so on a timeout it lists the events from when the wait began. The comment promises "the events recorded so far", and most of those ten seconds are missing from the list. To fix this I give `Harness.await` an overload that takes a `Supplier<String>` and calls it only inside the timeout branch. The existing `await(String, BooleanSupplier)` delegates with `() -> what`. Every current call passes a string literal and resolves to the same overload as before. A lambda is never compatible with `String`, so the new calls inside the recorder resolve to the supplier version with no ambiguity. The loop, the 10 ms sleep, the ten-second limit and the "Timed out waiting for " prefix stay as they are.

All the recorder's waits use the supplier form: the existing `await`, the counted `await`, `awaitAfter` and `awaitPrefix`. A failed wait therefore always shows the log as it stood when the wait gave up. The comment on `Recorder.await` changes to say so, since its old wording was only accidentally close.

There are a few edge cases to handle. `since` copies the list first and then takes the sublist of the copy. A sublist taken straight from a `CopyOnWriteArrayList` throws a concurrent modification error if a callback appends while it is being copied. `Math.min(mark, size)` keeps a stale or too-large mark from throwing; it just gives an empty list. In `assertOrder`, `fail` throws, so the loop never reaches `from += at + 1` with `at` at -1. A prefix of "" would match any event. That is harmless, and it is the caller's business.

Other parts of the file must change to stay accurate. The file header says `publish` and `subscribe` block until trickling finishes. It needs to say "after the client starts", mention that a recorder may be shared, and note the new ways to wait. The Recorder's own doc line should say the log keeps callbacks in arrival order, since the new methods depend on that. `java.util.Arrays` is needed to print the expected sequence, and `java.util.function.Supplier` is needed for the new overload.

Callers will notice only a few things. `publish` and `subscribe` now wait for the new client even with a recorder that has history. A failed `Recorder.await` lists the events from the end of the wait. The new recorder methods are available. `events`, `count`, the recorded strings, the data-channel lists and `configuration`, `received` and `addCamera` all stay as they are, so the existing tests compile and behave the same way.

The new helpers deserve their own checks, which I can run against a bare Recorder by calling its listener methods directly. `awaitAfter` must ignore an occurrence before the mark and succeed on one after it. The counted `await` must succeed on the second occurrence. `awaitPrefix("onPublishFail:")` must return the full string after `onPublishFail("x")`. `assertOrder` must pass with gaps and throw an `AssertionError` when the order is reversed.

@@ -3,9 +3,11 @@
  * register Robolectric cameras, build LLNWConfiguration objects that point at the edge, and start
  * publishers and subscribers that are already connected. Recorder records every listener callback
  * for later assertions. publish and subscribe attach a Recorder before starting and block until
- * the client has finished ICE trickling, and a subscriber also until first-frame information
- * arrives. await polls a condition until it holds or ten seconds pass. received filters the JSON
- * messages the edge logged on one socket by their type.
+ * the client has finished ICE trickling after it starts, and a subscriber also until first-frame
+ * information arrives after that point, so a Recorder may be shared between clients. await polls a
+ * condition until it holds or ten seconds pass; the Recorder can also wait for events after a mark,
+ * for repeated events or for events by prefix, and check the order events came in. received filters
+ * the JSON messages the edge logged on one socket by their type.
  */
 package com.ixmetor.streaming.connection;
 
@@ -27,10 +29,12 @@
 import edge.EdgeServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -98,8 +102,11 @@
         LLPublisherClient publisher = LLPublisherClient.init(context(), new LLVideoView(context()), configuration);
         publisher.setConnectionListener(events);
         publisher.setDataChanelListener(events);
+        // The mark is taken before publish, so a recorder that already saw an earlier client's
+        // trickle still waits for this one.
+        int start = events.mark();
         publisher.publish(false);
-        events.await("onWebRTCIceTrickleComplete");
+        events.awaitAfter(start, "onWebRTCIceTrickleComplete");
         return publisher;
     }
 
@@ -108,11 +115,13 @@
         LLSubscriberClient subscriber = LLSubscriberClient.init(context(), new LLVideoView(context()), configuration);
         subscriber.setConnectionListener(events);
         subscriber.setDataChanelListener(events);
+        // As in publish, only events from this subscriber's start count.
+        int start = events.mark();
         subscriber.subscribe(false);
-        events.await("onWebRTCIceTrickleComplete");
+        events.awaitAfter(start, "onWebRTCIceTrickleComplete");
         // Waits for first-frame information as well, so tests may read the recorder's fi and pts
-        // at once.
-        events.await("onFi");
+        // at once, and they are not left over from an earlier client.
+        events.awaitAfter(start, "onFi");
         return subscriber;
     }
 
@@ -126,14 +135,22 @@
      * sleeping. After ten seconds, fail throws an AssertionError that ends the loop.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As above, but the description is built only when the wait times out, so it can show the state
+     * at that moment rather than at the start.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
-            }
-        }
-    }
-
-    /** Records every listener callback, by name and with its value. */
+                fail("Timed out waiting for " + what.get());
+            }
+        }
+    }
+
+    /** Records every listener callback, by name and with its value, in the order they arrive. */
     static class Recorder implements LLConnectionListener, LLDataChannelListener {
         /**
          * Copy-on-write lists and volatile fields let the test thread read while callbacks add
@@ -148,8 +165,58 @@
         volatile Double rtpTimestamp;
 
         void await(String event) throws InterruptedException {
-            // The failure text lists the events recorded so far.
-            Harness.await(event + " in " + events, () -> events.contains(event));
+            // The failure text lists the events recorded by the time the wait gives up.
+            Harness.await(() -> event + " in " + events, () -> events.contains(event));
+        }
+
+        /** Waits until the event has been recorded at least the given number of times. */
+        void await(String event, int times) throws InterruptedException {
+            Harness.await(() -> event + " x" + times + " in " + events, () -> count(event) >= times);
+        }
+
+        /**
+         * The position the next event will take. Passing it to awaitAfter or since restricts them to
+         * what happens from now on.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /** The events recorded at or after the mark, in order. */
+        List<String> since(int mark) {
+            List<String> snapshot = new ArrayList<>(events);
+            return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+        }
+
+        /** Waits for the event to be recorded at or after the mark; earlier occurrences do not count. */
+        void awaitAfter(int mark, String event) throws InterruptedException {
+            Harness.await(() -> event + " after " + mark + " in " + events, () -> since(mark).contains(event));
+        }
+
+        /**
+         * Waits for an event that starts with the prefix, such as "onPublishFail:", and returns it in
+         * full, so a test can read a value it does not know beforehand.
+         */
+        String awaitPrefix(String prefix) throws InterruptedException {
+            Harness.await(() -> prefix + "... in " + events, () -> first(prefix) != null);
+            return first(prefix);
+        }
+
+        /**
+         * Fails unless the events were recorded in the given order. Others may come between them,
+         * and each is looked for after the one before it, so a name given twice needs two
+         * occurrences.
+         */
+        void assertOrder(String... expected) {
+            List<String> snapshot = new ArrayList<>(events);
+            int from = 0;
+            for (String event : expected) {
+                int at = snapshot.subList(from, snapshot.size()).indexOf(event);
+                if (at < 0) {
+                    fail(Arrays.asList(expected) + " not in order in " + snapshot);
+                }
+                from += at + 1;
+            }
         }
 
         /**
@@ -158,6 +225,26 @@
          */
         int count(String event) {
             return Collections.frequency(events, event);
+        }
+
+        /** Counts events by prefix, so "onSetVolume:" counts every volume. */
+        int countPrefix(String prefix) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private String first(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         private void on(String event) {
